The fading badge next to the cursor can only show one notification at a time. A second start() during the hold or fade throws away the first badge: it jumps to the new pointer position and its timeline restarts. The anchor and start time also live in three separate volatile fields, so a frame can pair one call's position with another call's time. Each start() should produce its own badge that keeps its position and fades on its own schedule. Bursts must stay bounded, and the look and timing of one badge must not change.

Right now all of the badge's state sits in three static volatile fields: startTime, anchorX and anchorY. start() converts the raw pointer position into scaled units and writes both anchors, then sets startTime to the current millisecond. render() takes startTime away from the current time and, unless the result is below zero or above HOLD_MS + FADE_OUT_MS, draws one badge at the anchor. The comments call this design out directly: calling start() again "simply overwrites the anchor and the time", which restarts the hold and the fade from zero.

That overwrite is the gap. Two notifications in quick succession should look like two notifications. Instead, the first badge vanishes mid-fade and reappears at full opacity wherever the pointer moved. Take a concrete case. start() runs at t=1000 with the pointer at (200,100) in scaled units, and again at t=1200 at (50,80). At t=1250 the present code sees startTime=1200 and elapsed 50, so it draws a single badge at (60,66) with alpha 1. The badge from (210,86) is gone even though it had 350 ms of life left.

There is a smaller correctness problem in the same state. The three fields are written one at a time and read one at a time. start() writes anchorX, then anchorY, then startTime. render() reads startTime first and the anchors much later, after measuring the text. A call landing between those reads gives a frame that draws the old badge's timing at the new position, or the new anchorX with the old anchorY. The fields are volatile, so the author probably expects start() and render() to run on different threads at least some of the time. Volatile makes each field visible but does nothing to keep the three consistent with each other.

Both problems have the same fix: turn one badge into one immutable value and keep a collection of them. I'll make a private record holding anchorX, anchorY and startTime. start() builds one and appends it to a ConcurrentLinkedQueue. render() walks the queue and draws each entry from the fields of that entry only. A record cannot be half updated, so the tearing goes away. The queue keeps earlier badges alive, so the overwrite goes away too.

I looked at two smaller options the code suggests. One is to keep the fields and only guard the tearing with a lock or a single packed long. That fixes consistency but still allows only one badge, which is the behaviour the task wants gone. The other is a fixed array of slots with a ring index. That needs its own synchronisation for writers and for the render-side expiry, and the concurrent queue already handles that. Its iterator is weakly consistent and supports remove, so render can drop expired entries while start() appends from another thread, without a ConcurrentModificationException and without a lock on the render path.

Iteration order matters for the look. The queue is FIFO, so walking it draws the oldest badge first and the newest last. When two badges overlap, the newer one sits on top. That matches the idea that the latest notification is the one the user should read.

Bursts need a bound. If something calls start() in a tight loop, the queue could otherwise gain an entry per call until render catches up, and with a clock that stalls it could grow for longer. I'll cap it at eight entries: after each offer, start() polls from the head while the size is above the cap. The oldest badges go first, and they are also the ones closest to fading out anyway. size() on this queue walks the nodes, but with at most nine entries that cost doesn't matter.

The "never started" trick goes away. Long.MIN_VALUE relied on overflow to make elapsed negative, and its comment explains exactly that. With a queue, "never started" is just "empty", and render returns early when there is nothing queued. That comment has to go along with the fields. The file header also says start() writes into shared static volatile fields and that a badge "is skipped afterwards", so I'll rewrite it to describe queued badges that are removed once fully faded. The comment in start() about overwriting and restarting becomes false and gets replaced with one about each call queuing its own badge.

I still handle elapsed < 0, but differently. Before, it covered both the sentinel and a clock that moved backwards. Now it can only be the clock. Such a badge is skipped for the frame but stays in the queue, so it appears once time catches up, and the cap keeps any number of these from piling up. Expiry keeps the same comparison: a badge is removed only when elapsed > total. At exactly 600 ms it is still drawn, at alpha 0, as before.

The per-badge drawing is the current render body with its inputs changed. I'll move it into a private helper that takes the graphics, the badge and its elapsed time. The alpha formula, text measuring, offsets, clamping, background pill and text colour stay as they are, indentation included. Only the anchor reads change, to badge.anchorX() and badge.anchorY(). So a single badge looks and times exactly as it does today. render keeps its signature, including the unused mouseX and mouseY, so the afterRender registration in ModClient still compiles and behaves the same. start() also keeps its signature and still plays the click through the hidden button on every call, which keeps the existing test call working.

Back to the example under the new code. At t=1250 the queue holds both badges. The first has elapsed 250 and is drawn at (210,86) with alpha 1, and the second has elapsed 50 and is drawn at (60,66) with alpha 1. At t=1450 the first has elapsed 450, so alpha is 1 - 150/300 = 0.5, while the second has elapsed 250 and is still fully opaque. At t=1601 the first has elapsed 601, which is greater than 600, so render removes it and draws only the second. That one follows the same path until t=1801.

The change needs imports for Iterator, Queue and ConcurrentLinkedQueue from java.util, the MAX_BADGES constant beside HOLD_MS and FADE_OUT_MS, and the record in place of the three fields. Records need Java 16 or later. The file already uses var, and a client built on class_332 probably targets 17 or newer, so that should be fine, but the build's release level still needs a check.

A test should pin down a few things. Two calls to start() in quick succession leave two live badges, each with the anchor and time of its own call. A badge is still drawn at exactly HOLD_MS + FADE_OUT_MS and dropped one millisecond later. A burst of more than eight calls keeps only the newest eight. Since the queue is private, the test would probably need to drive render against a recording graphics context and count the text draws.

@@ -1,11 +1,15 @@
 /*
- * Shows a brief green text badge offset from where the pointer was when start() ran, and plays the
- * UI click sound through a hidden button. start() writes the anchor and start time into shared
- * static volatile fields. render(), called each frame, reads those fields to decide whether to
- * draw and at what opacity. The badge stays fully opaque for HOLD_MS, fades linearly over
- * FADE_OUT_MS, and is skipped afterwards.
+ * Shows brief green text badges offset from where the pointer was when start() ran, and plays the
+ * UI click sound through a hidden button. Each start() queues an immutable badge holding its own
+ * anchor and start time. render(), called each frame, walks the queue oldest first, draws each
+ * badge at the opacity its age gives, and drops badges that have fully faded. A badge stays fully
+ * opaque for HOLD_MS, fades linearly over FADE_OUT_MS, and is removed afterwards.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +39,9 @@
     private static final long HOLD_MS = 300;
     private static final long FADE_OUT_MS = 300;
 
+    /** Cap on badges alive at once; when start() runs faster than they fade, the oldest go first. */
+    private static final int MAX_BADGES = 8;
+
     /**
      * Green text.
      */
@@ -43,12 +50,17 @@
             .method_27692(class_124.field_1060);
 
     /**
-     * Long.MIN_VALUE means "never started". Subtracting it from the current time overflows to a
-     * negative number, so render's elapsed < 0 check draws nothing until start() has run.
+     * One badge: where the pointer was, in scaled units, and when start() ran. Anchor and time
+     * travel together in one immutable value, so render never pairs one call's position with
+     * another call's start time.
      */
-    private static volatile long startTime = Long.MIN_VALUE;
-    private static volatile int anchorX = 0;
-    private static volatile int anchorY = 0;
+    private record Badge(int anchorX, int anchorY, long startTime) { }
+
+    /**
+     * Live badges, oldest first. start() appends from whichever thread calls it; render removes
+     * badges once they have fully faded. Empty means nothing to draw.
+     */
+    private static final Queue<Badge> badges = new ConcurrentLinkedQueue<>();
 
     private FadingMessage() { }
 
@@ -61,11 +73,14 @@
         double scale = mc.method_22683().method_4495();
         // Dividing by the scale factor converts the raw coordinates into the scaled units render
         // draws in. For example, 600 / 3 gives 200, and the cast truncates any fraction.
-        anchorX = (int)(mc.field_1729.method_1603()  / scale);
-        anchorY = (int)(mc.field_1729.method_1604() / scale);
-        // Calling start() again simply overwrites the anchor and the time, which restarts the hold
-        // and the fade from zero.
-        startTime = System.currentTimeMillis();
+        int x = (int)(mc.field_1729.method_1603()  / scale);
+        int y = (int)(mc.field_1729.method_1604() / scale);
+        // Each call queues its own badge with its own anchor and time, so an earlier badge keeps
+        // fading where it was while the new one appears. Past MAX_BADGES the oldest are dropped.
+        badges.offer(new Badge(x, y, System.currentTimeMillis()));
+        while (badges.size() > MAX_BADGES) {
+            badges.poll();
+        }
         emptyButton.method_25354(mc.method_1483());
     }
 
@@ -74,10 +89,27 @@
     // -----------------------------------------------------------------------
 
     public static void render(class_332 g, int mouseX, int mouseY) {
-        long elapsed = System.currentTimeMillis() - startTime;
-        long total   = HOLD_MS + FADE_OUT_MS;
+        if (badges.isEmpty()) return;
 
-        if (elapsed < 0 || elapsed > total) return;
+        long now   = System.currentTimeMillis();
+        long total = HOLD_MS + FADE_OUT_MS;
+
+        // Oldest first, so a newer badge is drawn over any older one it overlaps. A badge whose
+        // elapsed time is negative (the clock moved back) waits in the queue until it is not.
+        Iterator<Badge> it = badges.iterator();
+        while (it.hasNext()) {
+            Badge badge = it.next();
+            long elapsed = now - badge.startTime();
+            if (elapsed > total) {
+                it.remove();
+            } else if (elapsed >= 0) {
+                drawBadge(g, badge, elapsed);
+            }
+        }
+    }
+
+    /** Draws one badge at the opacity its age gives; elapsed is between 0 and the total life. */
+    private static void drawBadge(class_332 g, Badge badge, long elapsed) {
 
         // During the hold, alpha is 1. After that it falls linearly: at 450 ms it is 1 - 150/300 =
         // 0.5, and it reaches 0 at 600 ms.
@@ -92,8 +124,8 @@
         // The badge sits 10 px right of and 14 px above the anchor. The clamps then keep it inside
         // the right and bottom edges, allowing for padding. Math.max runs last, so on a screen too
         // narrow for the text the 4 px minimum wins.
-        int x   = anchorX + 10;
-        int y   = anchorY - 14;
+        int x   = badge.anchorX() + 10;
+        int y   = badge.anchorY() - 14;
 
         // Clamp to screen
         x = Math.max(Math.min(x, mc.method_22683().method_4486() - tw - 8), 4);
